Assigning a new selectedCategoryId to the category list adapter has no visible effect until something else rebinds the rows. Every screen that uses the adapter has to remember to refresh the list itself, or the old category stays highlighted.

The highlight should follow selectedCategoryId as soon as it is assigned, without a separate refresh call from the owner. Only the rows whose highlight can change should be refreshed, and only their highlight. Assigning the id before the categories are set must keep working, and a tap should still only report the category id.

selectedCategoryId is a plain var today, so assigning it only stores a number. The value reaches a row when onBindViewHolder passes it to holder.bind, and the comparison with category.category_id there picks the drawable. Nothing connects the assignment to a new bind, and the header comment admits this by saying that the adapter never notifies itself. The owner therefore has to perform two steps, and forgetting the second one leaves a wrong highlight on screen with no error.

Take categories with ids 3, 5 and 8, and a current selection of 5. Assigning 8 today leaves position 1 with button_rounded_nowhite_border and position 2 with button_rounded_grey until those rows happen to be bound again. If only position 2 is rebound, for instance after scrolling, both rows look selected. With a setter that notifies, the same assignment marks positions 1 and 2 as changed, and the next layout pass swaps their drawables. Going from the initial 0 to 5 marks only position 1, because no category in this example has id 0.

The simplest fix would be to call notifyDataSetChanged from the setter. That rebinds every visible row, including its text and click listener, although at most the old and the new selection look different. I prefer notifyItemChanged for the affected rows, with a payload that says only the selection changed. The payload also matters visually: with the default item animator, a change without one may cross-fade between two view holders, which shows up as a flicker on the button, whereas a change with a payload reuses the same holder.

To use the payload, the highlight code has to be callable without the rest of bind. I move the drawable choice into a bindSelection function on ViewHolder and let bind call it at its end, so a full bind still sets exactly one drawable on each row. The three-argument onBindViewHolder calls bindSelection only when there are payloads and all of them are the selection payload. In every other case it goes to the super implementation, which forwards to the two-argument version and does a full bind.

The setter compares the previous value with the new one and does nothing more when they are equal. Since categories is lateinit, an owner may well assign the selection first, and reading the list at that point would throw. The notification therefore returns early while categories is uninitialized, and the stored id is used when the rows are bound for the first time. I also notify every row that carries either id instead of stopping at the first match, because the present comparison highlights all rows with the selected id and nothing here enforces unique ids.

OrderActivity and ProductFragment both construct this adapter with their own listener, and they probably call notifyDataSetChanged after changing the selection. That still works: RecyclerView drops the pending item changes when a full data set change arrives before the next layout, so the extra call is merely redundant. Replacing or editing categories remains the owner's responsibility to announce, and the header comment should say so. One new restriction comes with notifying: selectedCategoryId must not be changed while RecyclerView is computing a layout, because item notifications are rejected then. An assignment from a click handler is not affected.

The tap behaviour stays deliberately passive. The click listener passes category.category_id to onCategorySelection and does not assign selectedCategoryId, so an owner can still decline a selection. The comment above the listener currently says that the rows must be bound again after the owner updates the id, and that wording has to change because the owner no longer arranges the rebind.

A test should register an adapter data observer, set the ids 3, 5 and 8 with 5 selected, and then assign 8. It should expect item changes with a payload for positions 1 and 2 and for no other position. Assigning 8 again should produce no notification, and assigning an id before categories is set should not throw. A list with a duplicated id should report every matching position. It is also worth checking that a payload bind changes the background and leaves the button text alone.

@@ -2,8 +2,8 @@
  * Shows categories as buttons, highlights the one whose id equals selectedCategoryId, and reports
  * taps with the category id through categoryListInterface. activity and categories are lateinit
  * and must both be set before any row is bound; activity supplies the language check that picks
- * the Arabic or default name. Changing selectedCategoryId affects only rows bound afterwards,
- * since the adapter never notifies itself.
+ * the Arabic or default name. Changing selectedCategoryId refreshes the highlight of the affected
+ * rows by itself. Replacing or editing categories still needs a notify call from the owner.
  */
 package android.calltech.com.adapter
 
@@ -22,10 +22,25 @@
     lateinit var activity: BaseActivity
     lateinit var categories: ArrayList<DataCanteen>
     // Starts at 0, so no row is highlighted unless some category has id 0.
+    // Must not be changed while the RecyclerView is computing a layout, since it notifies.
     var selectedCategoryId:Int = 0
+        set(value) {
+            val previousId = field
+            field = value
+            if(previousId != value)
+                notifySelectionChanged(previousId, value)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(activity, categories[position], categoryClickListner, selectedCategoryId)
+    }
+
+    // Leaves the name and the click listener alone when only the selection has changed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(categories[position], selectedCategoryId)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -37,14 +52,18 @@
             else
                 itemView.btnCategory.text = category.category_name
 
-            // A tap only reports the id. The highlight moves only after the owner updates
-            // selectedCategoryId and the rows are bound again.
+            // A tap only reports the id. The highlight moves only when the owner updates
+            // selectedCategoryId.
             itemView.btnCategory.setOnClickListener {
                 categoryClickListner.onCategorySelection(category.category_id)
             }
 
-            // Exactly one drawable is set on every bind, so a recycled row never keeps a stale
-            // highlight.
+            bindSelection(category, selectedCategory)
+        }
+
+        // Exactly one drawable is set on every call, so a recycled row never keeps a stale
+        // highlight.
+        fun bindSelection(category: DataCanteen, selectedCategory:Int){
             if(category.category_id == selectedCategory) {
                 itemView.btnCategory.background = itemView.resources.getDrawable(R.drawable.button_rounded_nowhite_border)
             }
@@ -67,6 +86,23 @@
         return categories.size
     }
 
+    // Refreshes every row that carries either id, since ids are not checked for being unique.
+    private fun notifySelectionChanged(previousId: Int, newId: Int) {
+        // The selection may be set before the categories; the first bind then picks it up.
+        if (!::categories.isInitialized) {
+            return
+        }
+        categories.forEachIndexed { index, category ->
+            if (category.category_id == previousId || category.category_id == newId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface categoryListInterface{
         fun onCategorySelection(categoryId: Int)
     }
